The rule that turns the kilometre and minute fields into whole numbers, with anything that does not parse counting as 0, is written out twice: once in the recompute after typing and once in the tariff radio handler. Each copy is two try/catch blocks. The rule should be defined once, so both paths always read the fields the same way. Nothing the user sees should change.

Both update and onRadioButtonClicked begin by reading the kilometer and minuter fields. Each does it with two try/catch blocks around Integer.parseInt(...getText().toString()), and a NumberFormatException leaves antal_km or antal_min at 0. The two copies match except for indentation. The one in update carries a comment saying what counts as 0. The one in onRadioButtonClicked has no comment. This is the kind of duplication that drifts: if someone later decides to trim spaces or accept a sign, only one handler would get the fix. Then the totals after a radio click and after a keystroke would disagree for the same text.

I will pull the rule into one small private method in the activity. It takes the TextView it reads, returns the parsed int, and returns 0 when parsing fails. The comment about empty text, a lone minus sign and out-of-range values moves onto that method, because that is where the behaviour lives. Both handlers then set antal_km and antal_min with one call per field, in the same order as now. The fields stay assigned exactly where they were, so the Log.d calls and the price calculations that follow see the same values.

I looked at a larger step, making onRadioButtonClicked store the tariff and then call update instead of repeating the whole price switch. That would also remove the repeated per-tariff blocks. But it changes behaviour. For a view id outside the four tariff buttons, the handler today leaves the display untouched, while update would redraw it. It would also change when aktExtra is read from preferences. That deserves its own careful change. Sharing the field parsing is purely mechanical and keeps every result identical.

The parameter type is TextView, because kilometer and minuter are declared as TextView fields even though they hold EditText instances. getText().toString() works the same on both. The catch stays narrow, on NumberFormatException only, as before. No new import is needed.

Some example inputs:
- A kilometer field holding "12" gives antal_km 12, now and after the change.
- An empty minuter field throws inside parseInt, and antal_min becomes 0 in both versions.
- " 5" with a leading space also throws in parseInt, so it becomes 0 either way; I am deliberately not adding trimming here.
- "3000000000" exceeds int range and becomes 0 in both versions.

A test should pin down that typing "-" or leaving a field empty still shows 0.00 for that part cost. It should also check that clicking a tariff button with "10" km gives the same km_kr as typing "10" after the button was already chosen.

@@ -181,19 +181,9 @@
 		kilometer	= (EditText) findViewById(R.id.kilometer);
 		minuter		= (EditText) findViewById(R.id.minuter);
 	    
-		// parseInt throws on empty text, a lone minus sign or a value beyond int range, and each
-		// of those counts as 0.
-		try {
-		antal_km =  Integer.parseInt(kilometer.getText().toString());
-		}
-		catch (NumberFormatException e) 
-			{antal_km = 0;}
-		
-		try {
-			antal_min =  Integer.parseInt(minuter.getText().toString());
-			}
-			catch (NumberFormatException e) 
-				{antal_min = 0;}
+		// Text that does not parse as a whole number counts as 0.
+		antal_km = lasHeltal(kilometer);
+		antal_min = lasHeltal(minuter);
 		Log.d("antalkm",""+antal_km);
 		Log.d("antalkm",""+antal_min);
 		
@@ -281,6 +271,18 @@
 	}
 	
 	/**
+	 * Reads a whole number from a text field. parseInt throws on empty text, a lone minus sign
+	 * or a value beyond int range, and each of those counts as 0.
+	 */
+	private int lasHeltal(TextView falt) {
+		try {
+			return Integer.parseInt(falt.getText().toString());
+		}
+		catch (NumberFormatException e) 
+			{return 0;}
+	}
+	
+	/**
 	 * Stores the clicked tariff and recomputes the display for it directly instead of calling
 	 * update, so the extra added is whatever aktExtra held after the last update.
 	 */
@@ -294,17 +296,8 @@
         kilometer	= (EditText) findViewById(R.id.kilometer);
         minuter		= (EditText) findViewById(R.id.minuter);
 
-        try {
-		antal_km =  Integer.parseInt(kilometer.getText().toString());
-		}
-		catch (NumberFormatException e) 
-			{antal_km = 0;}
-		
-		try {
-			antal_min =  Integer.parseInt(minuter.getText().toString());
-			}
-			catch (NumberFormatException e) 
-				{antal_min = 0;}
+        antal_km = lasHeltal(kilometer);
+        antal_min = lasHeltal(minuter);
 	    
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 
